When a token failure carries several server errors, the activity only hears the code of the first one. A 401 in second place, or as the exception's own code, is lost behind a 500, and a first error whose code is 0 hides every useful code behind it. Please make a 401 anywhere in the failure win, otherwise report the first non-zero code, with server errors ahead of the exception's own code. The activity should still get exactly one code per failure. Entries that are not server errors should be ignored instead of raising an exception.

The job of onNext_aroundBody30 is to turn one MWException into one integer and hand it to handleServerError. It has two possible sources: the list in tokenFailedError.errors and the exception's own errorCode. If the list is not empty, the code takes element 0, casts it to ServerError and uses its code. Only if the list is empty does it use errorCode. Nothing after element 0 is ever read, and errorCode is ignored as soon as the list has any entry.

That rule is fine when a failure has a single cause, but the list exists because a failure can have several. This observer is about token failures, so the code that matters most is 401, which says that the credentials were not accepted. Its position in the list is decided by whoever builds the list, and probably does not express importance. Letting position alone decide means that the activity can be told about a side effect and never about the refused token.

Take errors with codes 500 and 401 and an errorCode of 0. The present lines read element 0 and call handleServerError(500), so the 401 disappears. Under the new rule all three codes are gathered as 500, 401, 0, the 401 is found among them, and handleServerError(401) is called. With the same errors in the order 401, 500, which is the example in the existing comment, both versions pass 401.

The second weakness is a code of 0. Take one server error with code 0 and an errorCode of 503. The present lines pass 0, because a non-empty list always beats errorCode, even when its first entry says nothing. The new lines gather 0 and 503, find no 401, skip the 0 and pass 503. I treat 0 as "unset" because that is the default value of an integer field that nobody fills in. I give it the name NO_ERROR_CODE so that the comparison explains itself.

I considered smaller variations on the current branch. Searching the list for a 401 and otherwise keeping element 0 would fix the first example but not the second. Skipping zeros in the list alone would still let a 500 there hide an errorCode of 401. Both problems come from deciding on a source before looking at the codes, so I separate the two steps. collectErrorCodes puts every code into one list, with the server errors in their existing order and errorCode last. selectErrorCode then applies the preference to that list, so the whole rule can be read in one short function.

Calling handleServerError once per code would also lose nothing, but it is the wrong trade. The existing comment promises exactly one call per failure, and handleServerError probably starts something visible to the user, so several calls could stack up competing reactions. The single call stays as it is, and only the value it receives is chosen differently.

Putting errorCode last in the collected list preserves today's precedence where no special case applies. Errors with codes 500 and 502 and an errorCode of 503 still give 500. An empty list still gives errorCode, whatever its value, because it is then the only candidate. If every code is 0, the result is 0, which is what the present lines give for that failure too. The results therefore differ only when a 401 sits somewhere other than where today's rule looks, when the first server error has code 0 and something else is set, or when the list holds a foreign entry.

That last case needs a decision because the code now walks the whole list. Today the cast throws ClassCastException if element 0 is of another type, and a foreign entry further back goes unnoticed. If I kept the cast inside a loop, a failure that passes today could start to throw because of its third entry. Testing each entry with an is check and skipping those that do not match avoids that, and it also means that a foreign first entry no longer prevents the activity from being told. If no entry is a ServerError, errorCode is still there as a candidate.

For the value 401 I use HttpURLConnection.HTTP_UNAUTHORIZED from the Java library, which needs one import and saves a bare number in the condition. This relies on ServerError.code carrying HTTP status values. The existing comment uses 401 and 500 as its example codes, so I take that to be the case, but it is worth confirming against the backend's error format. I leave 403 out on purpose: it means that access is forbidden, which a new token does not necessarily cure, so it stays an ordinary code ranked by position.

What handleServerError does with 401 also has to be checked, since it will now receive that value for failures that used to arrive as 500 or 0. It already gets 401 whenever the first server error has that code, so the value is not new to it. The local name authorizedErrorCode stays, as it feeds the unchanged call. Both helpers and the constant are private to the companion, so no other class can come to depend on them, and the signature of onNext_aroundBody30 is untouched.

Several comments would become false and have to follow. The header says only that each exception is reduced to one code, so it should state how that code is chosen. The comment above onNext_aroundBody30 says that the first server error is preferred, which no longer describes the rule. The class documentation should mention that a failure can carry several codes, because that is the reason a choice is made here at all.

A test should pin down the value given to handleServerError, and that there is one call per failure. The useful cases are 500 then 401, an errorCode of 401 behind a server error of 500, a server error of 0 with an errorCode of 503, and 500 then 502 to show that order still counts. An empty list with an arbitrary errorCode, a failure with only zeros, and a list whose first entry is not a ServerError complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Handles a stream of token failures as an RxJava DisposableObserver. Each MWException is reduced
- * to one error code that the activity's handleServerError acts on. A stream error is logged and,
+ * to one error code that the activity's handleServerError acts on: 401 if the failure carries it
+ * anywhere, otherwise the first code that is not 0. A stream error is logged and,
  * on the splash screen, ends splash navigation. Completion does nothing but report. Each callback
  * builds a join point from a static part set at companion initialization and runs through an
  * aroundBody wrapper that reports to telemetry after the body.
@@ -15,12 +16,16 @@
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import io.reactivex.observers.DisposableObserver
+import java.net.HttpURLConnection
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
 /**
  * As a DisposableObserver it stops receiving events once disposed.
+ *
+ * A token failure can carry several codes: one for each server error, and the exception's own.
+ * The activity is told only one of them, so the choice is made here, with all of them in view.
  */
 class TokenFailureObserver(val activity: BaseActivity) : DisposableObserver<MWException>() {
 
@@ -46,6 +51,10 @@
 
         lateinit var completePoint: JoinPoint.StaticPart
 
+        // The value of an error code that was never set. It is passed on only when the failure
+        // carries no other code.
+        private const val NO_ERROR_CODE = 0
+
         init {
             // Sets all three lateinit static parts when the companion initializes, before any
             // stream event arrives.
@@ -59,25 +68,12 @@
             completePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onComplete", "com.ralnotra.mcdcoreapp.common.activity.BaseActivity\$4", "", "", "", "void"), 502)
         }
 
-        // Prefers the code of the first server error over the exception's own error code
+        // Passes on the one code that selectErrorCode picks from all the codes of the failure
         fun onNext_aroundBody30(`object`: TokenFailureObserver, tokenFailedError: MWException?, jp: JoinPoint) {
             // The body accepts null and then does nothing, even though onNext itself takes a
             // non-null value.
             if (tokenFailedError != null) {
-                val errorCode = tokenFailedError.errorCode
-                val authorizedErrorCode: Int
-                val serverErrors = tokenFailedError.errors
-                // When the exception carries server errors, only the first one's code is used. For
-                // example, errors with codes 401 and 500 alongside an errorCode of 0 yield 401.
-                // Otherwise the exception's own errorCode is used.
-                authorizedErrorCode = if (AppCoreUtils.isNotEmpty(serverErrors)) {
-                    // The element is cast to ServerError, so a list holding any other type would
-                    // throw ClassCastException here.
-                    val serverError = serverErrors!![0] as ServerError
-                    serverError.code
-                } else {
-                    errorCode
-                }
+                val authorizedErrorCode = selectErrorCode(tokenFailedError)
                 // Exactly one code reaches handleServerError per failure, never one per server
                 // error.
                 `object`.activity.handleServerError(authorizedErrorCode)
@@ -89,6 +85,41 @@
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             telemetryManager?.trackMethodExecution(thisJoinPoint, 0L, 0L, null)
             return null
+        }
+
+        /**
+         * Reduces a token failure to the one code that the activity should act on.
+         *
+         * A 401 wins wherever the failure carries it, because it says that the token was refused.
+         * Without a 401 the first code that is set wins. For example, errors with codes 500 and
+         * 401 yield 401, and an error with code 0 alongside an errorCode of 503 yields 503.
+         */
+        private fun selectErrorCode(tokenFailedError: MWException): Int {
+            val errorCodes = collectErrorCodes(tokenFailedError)
+            if (errorCodes.contains(HttpURLConnection.HTTP_UNAUTHORIZED)) {
+                return HttpURLConnection.HTTP_UNAUTHORIZED
+            }
+            return errorCodes.firstOrNull { it != NO_ERROR_CODE } ?: NO_ERROR_CODE
+        }
+
+        /**
+         * Lists every code of the failure in order of precedence: the server errors in the order
+         * in which the exception holds them, then the exception's own errorCode.
+         */
+        private fun collectErrorCodes(tokenFailedError: MWException): List<Int> {
+            val errorCodes = ArrayList<Int>()
+            val serverErrors = tokenFailedError.errors
+            if (AppCoreUtils.isNotEmpty(serverErrors)) {
+                for (serverError in serverErrors!!) {
+                    // An entry of any other type has no code to offer and is skipped, so it cannot
+                    // keep the remaining codes from being considered.
+                    if (serverError is ServerError) {
+                        errorCodes.add(serverError.code)
+                    }
+                }
+            }
+            errorCodes.add(tokenFailedError.errorCode)
+            return errorCodes
         }
 
         fun onError_aroundBody40(`object`: TokenFailureObserver, e: Throwable, jp: JoinPoint) {
